Several checks on what the plugin logs can pass for the wrong reason. The debug test starts two servers and then searches everything logged by both, so a line from one can satisfy a check meant for the other. It also never shows that those lines depend on the debug setting. The bad range entries are only counted together, so the total does not show that each one earns its own warning. The invalid mode warning is never shown to be absent for a valid mode. Each log check should hold only for the server and config it is about.

The weakness is in how the log is collected and read. `log` is one mutable list for the whole test, and nothing empties it. `start` writes a config and returns a new `Server`, but whatever an earlier server logged in the same test is still there. Any test that starts more than one server is therefore searching a mixture.

The debug test is where this bites. It starts a server that refuses Alex before login, then one that kicks Bob at join, and only afterwards looks at `log`. The "Blocked Alex" and "Kicked Bob" checks carry a name, so they cannot be confused with each other. The check for a line ending in "connecting with protocol: 340" carries no name, and both players use protocol 340. Suppose the first server wrote no such line and the second did: the present check finds Bob's line and passes, although the pre-login path has gone quiet.

The same test throws away what `connect` returns. It relies on a comment to say that Alex is refused at pre-login and Bob is kicked at join. If the setup stopped producing those outcomes, only the log text would hint at it. I want the result asserted next to the log lines, so that the path being exercised is a checked fact.

There is a further gap: every server in that test has `debug: true`. A plugin that logged these lines unconditionally would pass just as well, so the test says nothing about the setting it is named for. The counterpart is a server with `debug: false`, run once with the pre-login check on and once with it off, which must log neither the protocol nor the refusal. The test's own name and comment call these debug paths, so I take silence to be the intended behaviour; the plugin code probably guards them that way, and a run of the tests will confirm it.

The range test has a milder form of the problem. It loads six entries at once and expects two lines starting with "WARNING Failed to parse version range". Two is the right total, but it does not say where the two came from. If '1.99' produced two warnings and the unquoted 1.20 produced none, the present check would still see 2 and pass. Loading each bad entry beside a good '340' and expecting exactly 1 separates them: in that same faulty case the first round would see 2 and fail.

I considered matching the bad entry's text inside the warning instead. That means relying on how the message continues after the prefix, which the present check deliberately does not do, and the unquoted 1.20 is awkward because YAML reads it as a number, so its printed form may differ from what the config says. Loading one bad entry at a time needs no knowledge of the wording. In each round I also connect Alex on 340, who must join, and Steve on 763, who must be refused, so that the bad entry neither spoils its neighbour nor admits anyone itself.

For the good entries I want the opposite statement: the four valid forms on their own give no warning at all. The combined test already shows which protocols join, and it keeps its total of two. Together these pin the warnings to the entries that deserve them.

The mode warning is only ever checked for presence. The test for an unknown mode looks for the fallback line after `greylist`, while the `BlackList` test looks only at who may join. A plugin that matched the mode correctly but warned anyway would go unnoticed. I assert that the line is absent after `BlackList`, and after starting again with `whitelist` in the unknown-mode test. That second start is only meaningful if the earlier warning is gone by then, which is another reason for the log to begin afresh. The warning text is now needed in three places, so it belongs in one value; otherwise a typo in a negative check would make it pass for ever.

That decides where the clearing goes: in `start`, just before the `Server` is created. It must not come after, because bad ranges and an invalid mode are probably reported while the config loads during startup, and clearing afterwards would wipe the very lines the tests want. Leaving it to each test would also work, but forgetting it would bring the same silent mixture back. Clearing in `start` does mean that a test must read one server's log before starting the next, and every test I touch does so.

The debug test then splits naturally into a pre-login case and a join case. For refusals I compare a list rather than look for one line: the lines starting with "INFO Blocked " or "INFO Kicked " must be exactly the one expected. For Alex on 340 that is just "INFO Blocked Alex - Protocol 340 not allowed", so a stray kick line in the same run now fails where the present membership check would accept it. Bob's case is the mirror image, and keeps the "Checking Bob with protocol: 340" check.

For the silent case I look for any line ending in "with protocol: 340". That suffix covers both the connecting line and the checking line, so one condition serves both rounds. Players must still be turned away there, and I assert that they do not get "Alex joined", because a player who was simply let in would leave no refusal line and make the check hollow.

No existing check is lost. The total of two range warnings stays, as do the fallback line for `greylist` and all four debug lines, each now tied to the server that should write it. What changes is confined to the tests; the plugin's messages and settings are untouched. If one of the new negative checks fails, that points at a plugin line logged when it should not be, which is the kind of slip these tests currently let through.

@@ -3,6 +3,7 @@
 import org.bukkit.Server
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -17,7 +18,10 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Lines logged since the last [start], so no check can be met by an earlier server. */
     private val log = mutableListOf<String>()
+    private val modeWarning = "WARNING Invalid mode in config, defaulting to WHITELIST"
+
     /**
      * Same named logger that JavaPlugin gives the plugin, since its name comes from the class's
      * simple name.
@@ -41,8 +45,14 @@
         // place; the folder must exist first or writeText fails.
         File(folder.root, "ZalleTo").mkdirs()
         File(folder.root, "ZalleTo/config.yml").writeText(lines.joinToString("\n"))
+        // Cleared before the Server starts, since loading the config may already log warnings.
+        log.clear()
         return Server(folder.root)
     }
+
+    private fun rangeWarnings() = log.count { it.startsWith("WARNING Failed to parse version range") }
+
+    private fun refusals() = log.filter { it.startsWith("INFO Blocked ") || it.startsWith("INFO Kicked ") }
 
     @Test
     fun startWritesTheDefaultConfigAndChecksPlayers() {
@@ -67,6 +77,7 @@
     @Test
     fun blacklistModeIsMatchedWithoutCase() {
         val server = start("mode: BlackList", "version-ranges: ['340']")
+        assertFalse(modeWarning in log)
         assertTrue(server.connect("Alex", 340).startsWith("Alex refused"))
         assertEquals("Steve joined", server.connect("Steve", 763))
     }
@@ -76,7 +87,11 @@
         val server = start("mode: greylist", "version-ranges: ['340']")
         assertTrue(server.connect("Steve", 763).startsWith("Steve refused"))
         assertEquals("Alex joined", server.connect("Alex", 340))
-        assertTrue("WARNING Invalid mode in config, defaulting to WHITELIST" in log)
+        assertTrue(modeWarning in log)
+        // The same whitelist asked for by name gives no warning.
+        val named = start("mode: whitelist", "version-ranges: ['340']")
+        assertEquals("Alex joined", named.connect("Alex", 340))
+        assertFalse(modeWarning in log)
     }
 
     @Test
@@ -98,17 +113,46 @@
         // Ranges include both ends, so 393 and 401 join while 404 does not; 1.15-1.15.2 admits 573
         // and 578.
         assertEquals(listOf(340, 393, 401, 480, 573, 578), joined)
-        assertEquals(2, log.count { it.startsWith("WARNING Failed to parse version range") })
+        assertEquals(2, rangeWarnings())
     }
 
     @Test
-    fun debugLogsProtocolsAndRefusals() {
-        // Alex is refused at pre-login and Bob is kicked at join, covering both debug paths.
-        start("debug: true", "version-ranges: ['763']").connect("Alex", 340)
-        start("debug: true", "check-on-prelogin: false", "version-ranges: ['763']").connect("Bob", 340)
+    fun onlyBadRangeEntriesAreWarnedAboutOnceEach() {
+        start("version-ranges: ['340', '393-401', '1.14.1', '1.15-1.15.2']")
+        assertEquals(0, rangeWarnings())
+        // One bad entry at a time, so a double warning for one cannot hide a missing one.
+        for (bad in listOf("'1.99'", "1.20")) {
+            val server = start("version-ranges: ['340', $bad]")
+            assertEquals("Warnings for $bad", 1, rangeWarnings())
+            assertEquals("Alex joined", server.connect("Alex", 340))
+            assertTrue(server.connect("Steve", 763).startsWith("Steve refused"))
+        }
+    }
+
+    @Test
+    fun debugLogsProtocolAndRefusalAtPreLogin() {
+        val server = start("debug: true", "version-ranges: ['763']")
+        assertTrue(server.connect("Alex", 340).startsWith("Alex refused: "))
         assertTrue(log.any { it.endsWith("connecting with protocol: 340") })
-        assertTrue("INFO Blocked Alex - Protocol 340 not allowed" in log)
+        assertEquals(listOf("INFO Blocked Alex - Protocol 340 not allowed"), refusals())
+    }
+
+    @Test
+    fun debugLogsProtocolAndKickAtJoin() {
+        val server = start("debug: true", "check-on-prelogin: false", "version-ranges: ['763']")
+        assertTrue(server.connect("Bob", 340).startsWith("Bob kicked: "))
         assertTrue("INFO Checking Bob with protocol: 340" in log)
-        assertTrue("INFO Kicked Bob - Protocol 340 not allowed" in log)
+        assertEquals(listOf("INFO Kicked Bob - Protocol 340 not allowed"), refusals())
+    }
+
+    @Test
+    fun withoutDebugNeitherProtocolsNorRefusalsAreLogged() {
+        for (preLogin in listOf(true, false)) {
+            val server = start("debug: false", "check-on-prelogin: $preLogin", "version-ranges: ['763']")
+            // Alex must still be turned away, or there would be nothing to keep quiet about.
+            assertFalse(server.connect("Alex", 340) == "Alex joined")
+            assertFalse(log.any { it.endsWith("with protocol: 340") })
+            assertEquals(emptyList<String>(), refusals())
+        }
     }
 }
